In the offline sampling tests, the wait after a barcode or a person is entered can be satisfied by the wrong prompt. It only asks whether the prompt helper's current prompt is closed. A prompt left over from an earlier step, already closed, passes that check before the new step's own prompt has come up. The next tap may then land under a live countdown, and a step that raises no prompt at all goes unnoticed. After each such step the tests should go on only once that step's own prompt has appeared and closed. Every existing check must stay.

The wait these tests lean on is settle, which moves the clock until DialogHelper.instance.dialog?.isShow equals false. That condition is about whichever prompt the helper holds at the moment, and nothing ties it to the step just taken. The comment at the first call says settle lets the timed prompt from this step close before the next tap, which is a stronger promise than the code keeps.

The cause is that a closed prompt remains in the helper's dialog property. That has to be so, because settle succeeds precisely by finding a prompt there whose isShow is false. So once one step has settled, the condition is already true when the next step begins, and it stays true until a new prompt replaces the old one. Whether settle really waits depends on the new prompt being in place before settle looks.

Take the person step with ID1. The barcode's prompt, call it A, has closed, so A.isShow is false. The test enters ID1 and waits for the counter to read 1/3. If the counter changes a moment before the person's prompt B goes up, the present condition reads A, gets false == false, and settle is done while B is still to come. With the new wait, A is remembered as the earlier prompt, so the same moment gives false. When B is up its isShow is true and the answer is still false. Only when B has closed does the wait end.

The other starting state is a helper that has never shown anything, where dialog is null. Today null == false is false, so settle keeps waiting, and the new condition also gives false through its null check. That case is sound already. It also supports the view that entering a barcode does raise a prompt: the failed-upload test and the missing-number test each settle straight after the barcode, and on a fresh helper they could hardly get past it otherwise. When another test has used the helper first, its closed prompt probably lingers in the shared instance, and then those two waits prove nothing.

I want the earlier prompt read before the step starts, since reading it afterwards is too late: by then the new prompt may already be in the property, and I would be waiting for something newer that never arrives. That is why settleAfter takes the step as a block. It notes the current prompt, runs the step, then waits for a prompt that is non-null, is not the noted one by identity, and is closed. Identity is the right comparison, because the question is which prompt it is, and two prompts with equal content are still two prompts.

A simpler idea is to wait first for isShow to be true and then for it to be false. I prefer not to, because a short prompt could open and close within one movement of the clock, or during the step's own waiting, and the first half would then miss it. Clearing the helper's dialog before each step is another route, but it has the test reach into production state that the screen may be using, and I would still have to check that the property can be set from here. Comparing against the remembered prompt only reads.

The checks that sit between the input and the wait move inside the block in the same order. The barcode is still compared with sgbh, and the tip with PERSON_STEP, right after the press, before any waiting for the prompt. The counter waits for 1/3 and 2/3 also stay ahead of the prompt wait. Nothing is asserted later than it is now, and no check gets weaker.

One call keeps the old form. After the screen is reopened at 1/3 the test calls settle without having entered anything, and I have no ground for saying that reopening raises a prompt of its own. Demanding a new one there could leave the test waiting for something that is not due. So settle stays as it is for that place, and its comment should say plainly that an earlier, closed prompt also satisfies it, so that nobody picks it after an input step by mistake.

The new condition is strictly narrower than the old: whenever it holds, the helper's prompt is non-null and closed, which is all that settle asks. It can therefore never let a test go on where settle would have held it back. The price is that a step which raises no prompt now fails to settle, presumably by running into whatever limit waitClock has. I see that as a gain, since a missing prompt after a barcode or a person is a fault in the screen that these tests should catch.

The condition reads the helper's dialog afresh on every check and does not hold on to the first new prompt it meets. If a step puts up two prompts in a row, the wait follows the latest one, as long as the second is in place when the first closes. That matches what settle does today. What the tests pin down afterwards is that each of the four input steps, two barcodes among them in the later tests and the typed and scanned people in the first, along with the first test's own barcode, brings its own prompt to an end before the next tap.

@@ -47,19 +47,21 @@
         // The barcode comes from the clock, so each run's tube differs from those left on the
         // server by earlier runs.
         val barcode = "L%08d".format(System.nanoTime() % 100_000_000)
-        click(screen, R.id.btSdlr)
-        press(text = barcode)
-        // The barcode is kept in sgbh before any person is added.
-        assertEquals(barcode, prefs.getString("sgbh"))
-        assertEquals(PERSON_STEP, text(screen, R.id.tvTips))
-        // settle lets the timed prompt from this step close before the next tap.
-        settle()
-
-        click(screen, R.id.btSdlr)
-        // An idCard typed by hand is taken for the person step, just as a scanned code is.
-        press(text = ID1)
-        waitUntil { text(screen, R.id.tvStepNum) == "1/3" }
-        settle()
+        // settleAfter lets the timed prompt from this step close before the next tap.
+        settleAfter {
+            click(screen, R.id.btSdlr)
+            press(text = barcode)
+            // The barcode is kept in sgbh before any person is added.
+            assertEquals(barcode, prefs.getString("sgbh"))
+            assertEquals(PERSON_STEP, text(screen, R.id.tvTips))
+        }
+
+        settleAfter {
+            click(screen, R.id.btSdlr)
+            // An idCard typed by hand is taken for the person step, just as a scanned code is.
+            press(text = ID1)
+            waitUntil { text(screen, R.id.tvStepNum) == "1/3" }
+        }
 
         // Reopened mid-tube, the screen resumes at the person step from the saved numbers.
         screen = open(AcquisitionActivity::class.java, intent)
@@ -70,11 +72,12 @@
         assertEquals("1/3", text(screen, R.id.tvStepNum))
         settle()
 
-        click(screen, R.id.ivScan)
-        // The scanned text is personCode's encrypted JSON, not the bare idCard.
-        scan(screen, personCode(ID2))
-        waitUntil { text(screen, R.id.tvStepNum) == "2/3" }
-        settle()
+        settleAfter {
+            click(screen, R.id.ivScan)
+            // The scanned text is personCode's encrypted JSON, not the bare idCard.
+            scan(screen, personCode(ID2))
+            waitUntil { text(screen, R.id.tvStepNum) == "2/3" }
+        }
         // Both people wait in the local store, tagged with the number and the barcode, while the
         // server holds none of them yet.
         assertEquals(listOf(ID1, ID2).map { listOf(it, number, barcode) },
@@ -108,9 +111,10 @@
         waitUntil { prefs.getString("cybh", "").isNotEmpty() }
         val number = prefs.getString("cybh")
         val barcode = "F%08d".format(System.nanoTime() % 100_000_000)
-        click(screen, R.id.btSdlr)
-        press(text = barcode)
-        settle()
+        settleAfter {
+            click(screen, R.id.btSdlr)
+            press(text = barcode)
+        }
         // Only the upload fails; the person stays in the local store.
         offline("addList") {
             click(screen, R.id.btSdlr)
@@ -134,9 +138,10 @@
             screen = open(AcquisitionActivity::class.java, Intent(app, AcquisitionActivity::class.java))
             waitUntil { toast() == "网络连接失败" }
         }
-        click(screen, R.id.btSdlr)
-        press(text = "N%08d".format(System.nanoTime() % 100_000_000))
-        settle()
+        settleAfter {
+            click(screen, R.id.btSdlr)
+            press(text = "N%08d".format(System.nanoTime() % 100_000_000))
+        }
         click(screen, R.id.btSdlr)
         press(text = ID1)
         // With no number the person is refused with a toast, and nothing enters the local store.
@@ -179,7 +184,23 @@
         assertNull(helper.getModel())
     }
 
-    /** Lets DialogHelper's prompt count down and close, as the user waits for it. */
+    /**
+     * Runs a step that ends in a timed prompt and waits until that prompt has closed. The helper
+     * may still hold the closed prompt of an earlier step, so only a different one counts.
+     */
+    private fun settleAfter(step: () -> Unit) {
+        val earlier = DialogHelper.instance.dialog
+        step()
+        waitClock {
+            val prompt = DialogHelper.instance.dialog
+            prompt != null && prompt !== earlier && !prompt.isShow
+        }
+    }
+
+    /**
+     * Lets DialogHelper's prompt count down and close, as the user waits for it. A prompt closed
+     * earlier also satisfies it, so a step that raises its own prompt goes through settleAfter.
+     */
     private fun settle() = waitClock { DialogHelper.instance.dialog?.isShow == false }
 
     companion object {
